The methods in RouterTalk that simply open a screen, such as the chat, notice, group settings, set-admin and search ones, each spell out the same ARouter call chain from start to finish. The path and the arguments, which are all that differs between them, are buried in that repetition, and a chain whose last step is forgotten still compiles but opens nothing. Each of these methods should state only its path and its arguments. Public signatures, paths, keys, default values and what each screen receives must stay as they are, so that no caller notices a difference.

Eight methods here do the same job: conversationActivity, noticeActivity, searchDAppActivity, groupSettingActivity, groupSetAdminActivity, searchActivity, searchMessageActivity and searchResultActivity. Each one fetches the ARouter instance, builds a postcard for a path constant, puts zero or more values into it and calls navigation() with no arguments. Only the path and the values differ, yet every method writes out the whole chain. For noticeActivity and searchActivity, which send nothing, three lines carry a single piece of information.

The repetition has a cost beyond length. A postcard chain is an ordinary expression, and Kotlin accepts an expression statement whose value is ignored. If someone adds a screen by copying one of these bodies and loses the last line, the method still compiles, builds a postcard and then does nothing with it. The final call should therefore be written once, where no individual screen can omit it.

I will add a private function, navigate, which takes the path and a lambda with Postcard as its receiver. It builds the postcard, applies the lambda to it and then calls navigation(). Inside the lambda the existing withString, withInt, withLong, withSerializable and withBoolean calls keep their names and their keys, so each method still reads in the library's vocabulary. The lambda defaults to an empty one, which lets the two methods without arguments pass only a path. The receiver type needs an import of Postcard from the same ARouter library.

A smaller step would be a function that only returns the postcard for a path. That removes the getInstance() call from each body, but every method would still have to end its own chain with navigation(), so the easily forgotten step would stay where it is. Another option is to pass the arguments as key and value pairs. That would need code to choose the right put call from a runtime type, and it would give up the explicit difference between withInt for conversationTypeCode and withLong for indexTime. The receiver lambda keeps those calls checked by the compiler.

I also considered turning the bodies into expression bodies, which would be shorter still. However, navigation() returns a value, and an expression body without a declared type would expose that value as the return type of a public method. Today these methods return Unit, and navigate has a block body that discards the result in the same way. Callers therefore see the same signatures, including indexTime defaulting to 0, conversation defaulting to null and clearConversation defaulting to true.

Take a call such as conversationActivity("42", Conversation.ConversationType.GROUP.value, 0), the form that the join-group dialog uses. Under the present lines the postcard for FRAGMENT_CONVERSATION gets "42" under targetId, the group code under conversationTypeCode and 0 as a Long under indexTime, and then navigation() runs. Under the new lines navigate builds a postcard for the same constant, the lambda puts the same three values in the same order, and navigation() runs after it. The chat screen gets identical extras.

The nullable argument deserves a check too. The search screen calls searchMessageActivity(keyword, null), so conversation is null and clearConversation takes its default of true. At present withSerializable is called with that null, and the new body makes the same call unconditionally, so the conversation key is still put and clearConversation is still sent as true. The KDoc above the method, which promises that both are always put, remains correct. An empty keyword, as in searchDAppActivity(""), is likewise passed on unchanged.

Name resolution inside the lambdas needs some care, because the receiver brings its own members into scope. The names used there, such as targetId, keyword and conversation, are parameters of the enclosing method, and Kotlin prefers local names to members of an implicit receiver, so they cannot be captured by accident. I make navigate inline because it is tiny and private, so the lambdas cost no extra objects. Nothing is stored or run later: the extras are filled in before navigation() is reached.

I leave the methods that start a screen for a result out of this. groupJoinTypeActivity takes a FragmentActivity and a requestCode, and groupNoticeActivity probably ends in the same kind of navigation with those two values. Folding them into navigate would mean optional parameters that the eight plain methods never use, and a branch to choose between two ways of navigating. The new function's comment therefore says that it opens a screen without waiting for a result, so that nobody reaches for it in the wrong case.

Since behaviour is meant to stay put, the useful tests are those that open a screen through these methods and inspect what arrives. For searchResultActivity("owl") the destination should be the ACTIVITY_SEARCH_RESULT screen with "owl" under keyword, both before and after. A case for searchMessageActivity with only a keyword would pin down its two defaults, and one for noticeActivity would confirm that the empty lambda still leads to a navigation. The existing tests that call groupSetAdminActivity and searchResultActivity should compile without changes.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.raldazo.im.model.Conversation
 
@@ -43,32 +44,23 @@
      * supplies the code itself.
      */
     fun conversationActivity(targetId: String, conversationTypeCode: Int, indexTime: Long = 0) {
-        ARouter.getInstance()
-            .build(FRAGMENT_CONVERSATION)
-            .withString("targetId", targetId)
-            .withInt("conversationTypeCode", conversationTypeCode)
-            .withLong("indexTime", indexTime)
-            .navigation()
+        navigate(FRAGMENT_CONVERSATION) {
+            withString("targetId", targetId)
+            withInt("conversationTypeCode", conversationTypeCode)
+            withLong("indexTime", indexTime)
+        }
     }
 
     fun noticeActivity() {
-        ARouter.getInstance()
-            .build(ACTIVITY_NOTICE)
-            .navigation()
+        navigate(ACTIVITY_NOTICE)
     }
 
     fun searchDAppActivity(keyword: String) {
-        ARouter.getInstance()
-            .build(ACTIVITY_SEARCH_DAPP)
-            .withString("keyword", keyword)
-            .navigation()
+        navigate(ACTIVITY_SEARCH_DAPP) { withString("keyword", keyword) }
     }
 
     fun groupSettingActivity(targetId: String) {
-        ARouter.getInstance()
-            .build(ACTIVITY_GROUP_SETTING)
-            .withString("targetId", targetId)
-            .navigation()
+        navigate(ACTIVITY_GROUP_SETTING) { withString("targetId", targetId) }
     }
 
     fun groupNoticeActivity(
@@ -92,10 +84,7 @@
 
     fun groupSetAdminActivity(targetId: String) {
         // As with group settings, only the group's targetId is sent.
-        ARouter.getInstance()
-            .build(ACTIVITY_GROUP_SET_ADMIN)
-            .withString("targetId", targetId)
-            .navigation()
+        navigate(ACTIVITY_GROUP_SET_ADMIN) { withString("targetId", targetId) }
     }
 
     fun groupJoinTypeActivity(activity: FragmentActivity, info: GroupInfo?, requestCode: Int) {
@@ -107,9 +96,7 @@
     }
 
     fun searchActivity() {
-        ARouter.getInstance()
-            .build(ACTIVITY_SEARCH)
-            .navigation()
+        navigate(ACTIVITY_SEARCH)
     }
 
     /**
@@ -117,18 +104,24 @@
      * search screen sees a value for each key.
      */
     fun searchMessageActivity(keyword: String, conversation: Conversation? = null, clearConversation: Boolean = true) {
-        ARouter.getInstance()
-            .build(ACTIVITY_MESSAGE_SEARCH)
-            .withString("keyword", keyword)
-            .withSerializable("conversation", conversation)
-            .withBoolean("clearConversation", clearConversation)
-            .navigation()
+        navigate(ACTIVITY_MESSAGE_SEARCH) {
+            withString("keyword", keyword)
+            withSerializable("conversation", conversation)
+            withBoolean("clearConversation", clearConversation)
+        }
     }
 
     fun searchResultActivity(keyword: String) {
+        navigate(ACTIVITY_SEARCH_RESULT) { withString("keyword", keyword) }
+    }
+
+    /**
+     * Opens the screen at path without waiting for a result; extras fills the postcard first.
+     */
+    private inline fun navigate(path: String, extras: Postcard.() -> Unit = {}) {
         ARouter.getInstance()
-            .build(ACTIVITY_SEARCH_RESULT)
-            .withString("keyword", keyword)
+            .build(path)
+            .apply(extras)
             .navigation()
     }
 
